The target price prompt takes its stock name, direction and price message once, when the dialog is first created. If the same dialog is shown again for another guess, it still presents the previous stock and prices, and a prompt left open keeps quoting a "latest price" that may have moved on. The user is then asked to settle on wrong figures. Every showing should present the guess and target price set at that time, and a caller should be able to refresh an open prompt with newer data. Wording, colours and the reported choices stay as they are.

Everything the user reads in this prompt is written at the end of onCreate: the stock name from guessInfo.getSecuAbbr(), the flag, label and colour from guessInfo.getDirection(), and the message from guessInfo.getPrice() and targetPrice. The platform calls onCreate on a Dialog only once per instance, ahead of the first showing. Calling show() after a dismiss goes straight to onStart, so none of those lines run a second time.

The header comment admits this limit, since it asks for the fields to be assigned before the dialog is first shown. Yet guessInfo and targetPrice are public and mutable, so nothing tells a caller who assigns them later that the assignment has no visible effect. That is a bad trap for a dialog that asks about settling: the name and prices on screen are the only basis the user has for the answer.

A concrete case shows it. Take a first guess with direction 1, a price that prints as 12.5 and a target of 12.0. The prompt shows 看涨 and says 该股票最新价12.5，已达到您的目标价12.0，是否结算本次竞猜？ Now the same instance gets a second guess with direction 2, price 8.3 and target 8.5, and is shown again. Today the user still sees the first stock's name, 看涨, 12.5 and 12.0. With the filling done at each showing, the second prompt shows the second name, 看跌, 8.3 and 8.5.

The other half of the problem is time. The dialog is set to be neither cancelable nor dismissed by an outside touch, so it can stay open for as long as the user hesitates, while the message claims to quote the latest price. If the price goes from 12.5 to 12.8 in the meantime, there is no supported way to tell the prompt. A caller could write to tv_content directly, because it is public, but would then have to rebuild the sentence outside the dialog.

For the first half I move the filling into onStart. Inflating the layout, binding, initWindow and the cancel settings belong in onCreate, because they hold for the life of the instance; the content belongs to a showing. The alternative of telling callers to build a new dialog each time would leave the public fields just as misleading, and overriding show() would mean filling views before onCreate has bound them on the first call. onStart runs after onCreate on the first showing and again on each showing after a dismiss, which is exactly the moment wanted.

For the second half I add updateGuess, which takes a StockGuessListInfo and a target price, stores both in the existing fields and refills the views if they exist. It takes the pair together because the message names both numbers, and updating one without the other could briefly state something untrue. I take the whole guess rather than a bare price, since the price is read through getPrice() and the dialog should not hold a second, competing copy of it.

updateGuess needs to know whether the views are there. isShowing() looks like the natural test, but it is false for a dialog put away with hide(), and bringing such a dialog back with show() does not go through onStart. The new values would then never reach the screen. A viewsBound flag, set right after ButterKnife.bind, has no such hole: before creation updateGuess only stores the values and onStart fills them in, and afterwards it always writes them.

Filling more than once puts a demand on the direction part that it did not have before. When a view is written a single time, a forgotten property just keeps its layout default; when it is rewritten, a forgotten property keeps the last guess's value. Both branches already set image, text and colour, and I want that to stay true, so both go through one small helper that takes all three. Direction 1 remains rising and every other value remains falling, with the same resources and labels.

Existing use carries over. PublishGuessFrag implements OnSaveClickListener and its onResult(int) keeps its signature; the interface gains no method. The public fields keep their names and types, so assigning them and calling show() gives the same first prompt as today. An unassigned targetPrice still prints as 0.0, and I keep a remark about that beside the message.

Two differences can be noticed by a caller. One that clears guessInfo after a dismissal and shows the same instance again gets stale text today, and will now get a NullPointerException from show(), just as a first showing without a guess does; I consider a guess-less settle prompt a mistake, but call sites are worth a check for it. Likewise, text that someone puts into these views from outside is overwritten at the next showing.

The comments have to follow. The header may no longer say that onCreate reads the fields, and the fields need a word on when an assignment takes effect: a direct write while the prompt is open stays unseen until the next fill. The listener's description should also say that the choice answers the prompt as last filled, because one instance can now put several questions. updateGuess touches views, so its description asks for the main thread.

A test should pin the reuse case first: show with one guess, dismiss, assign a second with the opposite direction and other prices, show again, and check name, label and message. Next come updateGuess while open, where 12.5 must turn into 12.8 with no new showing, and updateGuess before the first showing, which must not fail and must appear once shown. A last check of a refresh from falling back to rising guards the label and its colour together.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred prompt that a stock guess has reached its target price and asks whether to
- * settle it. The caller assigns guessInfo, targetPrice and listener before the dialog is first
- * shown, because onCreate reads them to fill the views. Each of the two save buttons dismisses the
+ * settle it. The caller assigns guessInfo, targetPrice and listener before the dialog is shown.
+ * The views are filled from guessInfo and targetPrice at every showing, so one instance can serve
+ * several prompts in turn, and updateGuess refreshes a prompt that is already open, for example
+ * when a newer price has come in. Each of the two save buttons dismisses the
  * dialog and reports a numeric choice to the listener. The close view only dismisses.
  */
 package com.fenveto.module.meixActivity.dialog;
@@ -27,6 +29,9 @@
 import com.fenveto.common.entity.StockGuessListInfo;
 
 public class PublishPriceUpdateDialog extends Dialog {
+    // guessInfo and targetPrice are read whenever the views are filled. A value assigned directly
+    // while the dialog is open stays unseen until the next showing. Use updateGuess to show it at
+    // once.
     public StockGuessListInfo guessInfo;
     @BindView(R.id.bt_save_edit)
     public Button bt_save_edit;
@@ -42,6 +47,8 @@
     public TextView tv_content;
     public double targetPrice;
     public OnSaveClickListener listener;
+    // True once onCreate has inflated the layout and bound the views.
+    private boolean viewsBound;
 
     public PublishPriceUpdateDialog(Context context) {
         super(context, R.style.add_category_dialog_style);
@@ -90,22 +97,60 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_publish_price_update);
         ButterKnife.bind(this);
+        viewsBound = true;
         initWindow();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
 
+    /**
+     * Fills the views for this showing. onCreate runs only before the first one, so content set
+     * there would go stale when the instance is shown again for another guess.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillViews();
+    }
+
+    /**
+     * Replaces the guess and its target price. An open prompt shows the new values at once, and a
+     * dialog that has not been shown yet picks them up when it is. Call this on the main thread.
+     */
+    public void updateGuess(StockGuessListInfo guessInfo, double targetPrice) {
+        this.guessInfo = guessInfo;
+        this.targetPrice = targetPrice;
+        // Before onCreate there is nothing to fill yet, and onStart will do it later.
+        if (viewsBound) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Writes the current guess and target price into all views that depend on them.
+     */
+    private void fillViews() {
         tv_secu_abbr.setText(guessInfo.getSecuAbbr());
         // Direction 1 gets the rising flag, text and colour. Every other value is shown as
         // falling.
         if (guessInfo.getDirection() == 1) {
-            iv_see_direction.setImageResource(R.mipmap.ic_view_point_info_get_expect_flag_2);
-            tv_see_direction.setText("看涨");
-            tv_see_direction.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_13));
+            fillDirection(R.mipmap.ic_view_point_info_get_expect_flag_2, "看涨", R.color.common_text_color_13);
         } else {
-            iv_see_direction.setImageResource(R.mipmap.ic_view_point_info_get_expect_flag);
-            tv_see_direction.setText("看跌");
-            tv_see_direction.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_2));
+            fillDirection(R.mipmap.ic_view_point_info_get_expect_flag, "看跌", R.color.common_text_color_2);
         }
+        fillContent();
+    }
+
+    /**
+     * Sets flag, text and colour together, so that nothing of an earlier guess is left behind.
+     */
+    private void fillDirection(int flagRes, String text, int colorRes) {
+        iv_see_direction.setImageResource(flagRes);
+        tv_see_direction.setText(text);
+        tv_see_direction.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void fillContent() {
         // The message is built from the latest price and targetPrice: price 12.5 and target 12.0
         // read "latest price 12.5 … your target price 12.0". targetPrice is 0.0 if it was never
         // assigned.
@@ -113,7 +158,9 @@
     }
 
     /**
-     * Receives 0 for a plain save and 1 for save-and-settle.
+     * Receives 0 for a plain save and 1 for save-and-settle. The choice answers the prompt as it
+     * was last filled, which matters when one dialog is shown for several guesses or refreshed
+     * through updateGuess.
      */
     public interface OnSaveClickListener {
         void onResult(int type);
